The background sync service mixes up its start id with its action code. When a start request carries no recognised request string, such as a sticky restart with no intent, the start id itself is treated as an action. Depending on how many starts came before, this can launch a full sync, a message exchange or a contact pull that nobody asked for. At the end of each request the action code is passed where the start id is expected, so the service may never stop, or may stop at the wrong time. Each request's work should depend only on what was asked for, and the service should stop once its last request is done. It should also leave no background thread behind when it is destroyed.

Today onStartCommand fills msg.arg1 with startId and then overwrites it with 1, 2 or 3 when REQUEST_STRING names a known action. It adds 4 when REQUEST_INSTANCE is SYNC_INSTANCE. At the end of handleMessage, stopSelf(msg.arg1) is called. The existing comment already says what that call relies on: stopSelf(int) only stops the service when its argument equals the latest startId given to onStartCommand. What it receives here is an action code, so one field is doing two different jobs.

The first half of the problem is the fallback. If REQUEST_STRING is missing or unknown, arg1 keeps the startId, and handleMessage reads that number as an action. A sticky restart delivers a null intent, which leaves both request strings empty. If that restart happens with startId 1, it runs a full contact and message sync. With startId 3 it runs syncContacts and pullMyContacts. With any startId above 3 it attempts a token refresh. None of this was requested. The work depends only on how many times the service has been started.

The second half is the stop. Take the first start of the service with AUTO_PUSH_DATA: startId is 1 and arg1 becomes 2. After the exchange, stopSelf(2) is called. No start with id 2 exists, so the service never stops. Now take two queued starts with ids 1 and 2, where the first is an AUTO_PUSH_DATA request. Handling it calls stopSelf(2), which matches the latest id. The service is told to stop while the second request is still waiting. Whether the service stops is therefore close to random.

The fix is to keep the two values in separate fields. Message already offers arg2, and nothing in handleMessage reads it. So startId goes into arg2 and handleMessage calls stopSelf(msg.arg2). Then the normal rule applies: the service stops after the newest request has been handled, and it stays alive while a newer one is queued. arg1 should start at 0 rather than at startId, so an unrecognised request selects no action. The branches test for exactly 1, 2 and 3, and the token step tests arg1 > 3, so 0 matches none of them. I could instead make stopSelf take no argument, or keep a field holding the latest startId. Neither fits as well. A plain stopSelf() would kill the service even when later requests are queued. A field would be written on the main thread and read on the handler thread. Carrying the id inside the message keeps each request self-contained.

Once the service actually stops, it will be destroyed and created again much more often. Each onCreate starts a new HandlerThread, and onDestroy is empty, so every stop leaves an idle looper thread running. For that reason onDestroy should quit serviceLooper. By the time onDestroy runs after a matching stopSelf, the message being handled carried the latest startId, so nothing is left in the queue to lose. I use quit() rather than anything newer so the minimum SDK is not a concern.

The SYNC_INSTANCE arithmetic keeps working. On its own it now gives 0+4=4 instead of startId+4. Both values are above 3, so the request is still a token refresh only. Combined requests give the same codes as before, 5, 6 or 7, and they behave exactly as they do today. Requests with an empty action still reset Util.IS_FORCE and Util.IN_ACTIVE_COUNT, create the DatabaseHelper and check the connection before stopping. Those steps sit before the branches and do not change.

Comments have to follow the code. The handler's doc comment should say that 0 does nothing and that arg2 carries the startId. The note above stopSelf, which currently says the argument is the arg1 code, must describe the startId instead. The comment in onStartCommand claiming arg1 stays the startId becomes false and has to go. The null-intent remark should say that such a restart now runs nothing. The extras that Util and ValidateActivity put on their intents are read the same way as before.

A test should start the service twice with an unknown request string and confirm that no sync or pull runs. It should start it once with AUTO_PUSH_DATA and confirm it stops after the exchange. It should queue two requests and confirm the service survives until the second one finishes. Finally, after destruction, no "ServiceStartArguments" thread should remain.

@@ -94,7 +94,8 @@
 
 		/**
 		 * arg1 picks the work: 1 is a full sync, 2 is a message exchange only, and 3 is a contact
-		 * pull. Any value above 3 runs only the token refresh.
+		 * pull. Any value above 3 runs only the token refresh, and 0 runs nothing. arg2 carries the
+		 * startId of the request, which is handed back to stopSelf when the work is done.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
@@ -267,8 +268,9 @@
 				Thread.currentThread().interrupt();
 			}
 			// stopSelf(int) stops the service only when its argument equals the latest startId
-			// given to onStartCommand; the argument here is the arg1 code set there.
-			stopSelf(msg.arg1);
+			// given to onStartCommand, so the startId kept in arg2 is passed rather than the action
+			// code. While a newer request is still queued, the service keeps running for it.
+			stopSelf(msg.arg2);
 		}
 	}
 
@@ -284,7 +286,8 @@
 	}
 
 	/**
-	 * A null intent, which a START_STICKY restart can deliver, leaves both request strings empty.
+	 * A null intent, which a START_STICKY restart can deliver, leaves both request strings empty,
+	 * so the queued message selects no action and only lets the service stop again.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -296,9 +299,10 @@
 			REQUEST_INS = intent.getStringExtra(REQUEST_INSTANCE);
 		}
 		Message msg = serviceHandler.obtainMessage();
-		// When REQUEST_STRING matches none of the names below, arg1 stays the startId and
-		// handleMessage reads it as an action code like any other.
-		msg.arg1 = startId;
+		// arg1 starts at 0, so a REQUEST_STRING that matches none of the names below runs no
+		// sync work; the startId travels separately in arg2 for stopSelf.
+		msg.arg1 = 0;
+		msg.arg2 = startId;
 		
 		if ("AUTO_SYNC_DATA".equals(REQUEST_STR)){
 			msg.arg1 = 1;
@@ -327,6 +331,9 @@
 
 	@Override
 	public void onDestroy() {
+		// Ends the handler thread started in onCreate; otherwise every stop and later recreation
+		// of the service leaves one more idle thread behind.
+		serviceLooper.quit();
 	}
 
 
